Screens that Android recreates on a configuration change should get the right things back. Today the colour palette is resolved once at startup, so a screen opened or recreated after the night mode changes still gets the old colours. The profile editor also gets an empty communicator each time it is recreated, so a rotation loses the profile being edited. Screens should receive colours that match their own night mode, and the app-wide coloring should follow the screen set up most recently. An editor recreated by a configuration change should keep its communicator, while a newly opened one still starts empty.

Two objects handed to screens do not cope with a configuration change, and both faults come from when they are built. The Coloring is made in onCreate from three colour resources and then shared with every screen, so it is fixed for the life of the process. The Communicator has the opposite problem: inject makes a new one for each EditProfileActivity instance, and the comment beside it admits that a recreated activity starts without a profile until one is set.

The colours go wrong because ContextCompat.getColor turns a resource into a plain integer at the moment of the call. Android picks between day and night resources from the configuration of the context it is given, and here that is the application at startup. When the user switches to dark mode, Android normally recreates the activity and its layouts resolve fresh resources, but inject still passes over the integers from startup. The visible effect depends on the three colours having night variants. That is probably so in an app with a theming layer, but it still has to be checked.

Take a process that starts in day mode, where uiMode is 0x11: a normal device type plus the day bits. The palette is resolved as day colours. The user turns on dark mode and the next activity has uiMode 0x21. Under the present lines currentColoring is the same day object as before. Under the new ones, masking with UI_MODE_NIGHT_MASK gives 0x20 against a remembered 0x10, so coloringFor resolves the three colours again from that activity and hands over the night palette.

One alternative is to override onConfigurationChanged on the application and rebuild the palette there. That handles a system-wide switch, but an activity can run in a night mode of its own, as AppCompat allows, and the application's configuration does not show that. The context of the screen being injected is the reliable source, and inject runs just when the answer is needed. I therefore compare on injection and resolve from the activity or from the fragment's own context.

Another option is to build a fresh Coloring for every screen. It would be correct, but it gives up the sharing that exists today for no gain, and it would ignore anything assigned to the public coloring property. Since coloring is a var on the application, a test may well replace it. With the comparison in place, a replaced value is still handed out as long as the night mode stays the same, and the ordinary case costs one masked integer comparison.

Coloring therefore stays the shared property and is reassigned only when the night mode differs. A reader of the app-wide property then sees the colours of the screen set up most recently, which is a visible change but a more useful value than one frozen at startup. If two activities run in different modes, the property moves between them, yet each screen keeps the object it was given, so neither disturbs the other. Injection happens in lifecycle callbacks on the main thread, so the two fields need no locking.

An activity that declares that it handles the night mode itself is not recreated, so it keeps the Coloring it received when it was created. A fragment attached to it after the switch gets the new colours, because its context already reports the new mode. That agrees with the resources the fragment will inflate. Restyling a screen that stays alive would need a hook on the screen itself, and I leave that alone.

For the profile editor I need something that lives as long as the logical screen and no longer. The view model store has just that lifetime: it is carried over when Android recreates an activity for a configuration change, and cleared when the activity finishes for good. A small private view model that owns one Communicator fits this, and the factory already builds every other view model by exact class, so it needs one more branch and nothing else. EditProfileActivity is the host that EditFragment casts its activity to, so it is a FragmentActivity and brings a store with it.

A map in the application from activity to communicator would be the obvious rival. It would need a key that survives recreation and a rule for when to drop an entry, and both are easy to get wrong. Putting the profile into saved state would cover process death too, but that depends on what the Communicator holds and whether it can be written to a Bundle. I keep to configuration changes here, so after process death the editor still starts without a profile, as it does now.

As an example, open the editor, set a profile and rotate the device. Today the second EditProfileActivity gets a new Communicator(), and a restored EditFragment reads that empty one from its host. With the holder, the second instance asks its store for CommunicatorHolder, gets back the one made for the first instance, and the fragment sees the profile already set. If the user leaves the editor and opens it again, the store is new, the holder is new, and the communicator is empty as before.

Keeping the Communicator alive longer carries one risk. If a screen registers itself with it as a listener, the old activity would stay reachable through the holder. The comment speaks only of a profile being set, so it is probably a plain carrier, but its class has to be checked for references to views or activities before this goes in.

The order of injection still matters. EditFragment takes the communicator from its host, and fragment callbacks are registered only after the activity has been injected, so the retained one is in place before any fragment asks. Both new steps belong to just one side, the holder to activities and the host's colours to fragments, so I split inject into an overload for Activity and one for Fragment. The call sites already pass one or the other, and each can resolve to its own overload. The checks inside still stand alone, so a target matching several types gets every injection meant for it.

There is also a naming clash. The night mode constants live in Android's resource Configuration, while this class already uses WorkManager's type of the same name as its Configuration.Provider. I import the resource class under the alias ResConfiguration, so the WorkManager configuration that existing tests ask the app for keeps its type and its code.

Tests should pin both halves. For colours, create a BaseActivity in day mode and one in night mode and check that each currentColoring matches its own resources, then create two in the same mode and check that they share one instance. For the editor, recreate an EditProfileActivity and check that its communicator is the same object, then start a second editor and check that it is a different one. A replaced coloring being handed out under an unchanged night mode deserves a case as well.

@@ -4,12 +4,15 @@
  * The view model factory and the worker factory read the same fields only when they build
  * something, so anything they make after onCreate sees them set. Activities are filled inside
  * their super.onCreate, and fragments just before they attach.
+ * Two things take configuration changes into account: the coloring is rebuilt when a screen runs in
+ * another night mode than the last one, and a recreated profile editor gets its communicator back.
  */
 package com.dravono.apps.android
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration as ResConfiguration
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -60,8 +63,14 @@
 class App : Application(), Configuration.Provider {
 
     /**
-     * Assigned once in onCreate; because they are lateinit, reading any of them before then throws
-     * UninitializedPropertyAccessException.
+     * The night mode bits of the configuration that coloring was resolved for.
+     */
+    private var coloringNightMode = ResConfiguration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
+     * Assigned in onCreate; because they are lateinit, reading any of them before then throws
+     * UninitializedPropertyAccessException. Only coloring is replaced later, when a screen is
+     * injected that runs in another night mode.
      */
     lateinit var preferencesManager: PreferencesManager
     lateinit var coloring: Coloring
@@ -86,6 +95,7 @@
             ScanCardEditViewModel::class.java -> ScanCardEditViewModel(userRepository, Schedulers.io(), exceptionHandler)
             OfflineScanViewModel::class.java -> OfflineScanViewModel(database.offlineScanDao(), Schedulers.io())
             ScansViewModel::class.java -> ScansViewModel()
+            CommunicatorHolder::class.java -> CommunicatorHolder()
             VonageVideoViewModel::class.java -> VonageVideoViewModel(this@App)
             EditProfileViewModel::class.java -> EditProfileViewModel(userRepository, Schedulers.io())
             ScanErrorViewModel::class.java -> ScanErrorViewModel(getString(R.string.support_url))
@@ -107,15 +117,10 @@
         // Room opens the file only on first use, so this does not touch the disk yet.
         database = Room.databaseBuilder(this, AppDatabase::class.java, "app.db").build()
         utilityRepository = UtilityRepository(database.offlineScanDao(), apolloClient)
-        // The palette is built once from three colour resources, and every injected screen shares
-        // this one Coloring.
-        coloring = Coloring(
-            ColorPalette(
-                ContextCompat.getColor(this, R.color.theme_primary),
-                ContextCompat.getColor(this, R.color.theme_secondary),
-                ContextCompat.getColor(this, R.color.text)
-            )
-        )
+        // The first coloring follows the application's own night mode. Screens share it until one
+        // of them runs in another mode, and then coloringFor replaces it.
+        coloring = createColoring(this)
+        coloringNightMode = nightModeOf(this)
         // Registered last, so every field above is set before the first activity or fragment is
         // injected.
         registerActivityLifecycleCallbacks(Injection())
@@ -134,16 +139,65 @@
         .build()
 
     /**
-     * Each check stands alone, so a target that matches several types receives every matching
-     * injection. Activities arrive here from onActivityCreated, and fragments from
-     * onFragmentPreAttached.
-     */
-    private fun inject(target: Any) {
+     * The shared coloring, first resolved again from the given screen's context if that screen
+     * runs in another night mode than the one it was built for. Screens injected earlier keep the
+     * instance they were given.
+     */
+    private fun coloringFor(context: Context): Coloring {
+        val nightMode = nightModeOf(context)
+        if (nightMode != coloringNightMode) {
+            coloring = createColoring(context)
+            coloringNightMode = nightMode
+        }
+        return coloring
+    }
+
+    /**
+     * Resolves the three colour resources against the configuration of the given context. The
+     * result holds only the resolved colours, so it does not keep the context alive.
+     */
+    private fun createColoring(context: Context) = Coloring(
+        ColorPalette(
+            ContextCompat.getColor(context, R.color.theme_primary),
+            ContextCompat.getColor(context, R.color.theme_secondary),
+            ContextCompat.getColor(context, R.color.text)
+        )
+    )
+
+    private fun nightModeOf(context: Context): Int =
+        context.resources.configuration.uiMode and ResConfiguration.UI_MODE_NIGHT_MASK
+
+    /**
+     * Keeps the profile editor's communicator in the activity's view model store, which survives
+     * a configuration change and is cleared when the activity finishes.
+     */
+    private class CommunicatorHolder : ViewModel() {
+        val communicator = Communicator()
+    }
+
+    /**
+     * Activities arrive here from onActivityCreated. Each check stands alone, so a target that
+     * matches several types receives every matching injection.
+     */
+    private fun inject(target: Activity) {
         if (target is BaseActivity<*, *>) {
             target.viewModelFactory = viewModelFactory
-            target.currentColoring = coloring
-        }
-        if (target is BaseFragment) target.coloring = coloring
+            target.currentColoring = coloringFor(target)
+        }
+        // An activity recreated by a configuration change gets the communicator of the instance
+        // before it, with any profile already set. A newly opened one gets a new communicator.
+        if (target is EditProfileActivity) {
+            target.communicator =
+                ViewModelProvider(target, viewModelFactory).get(CommunicatorHolder::class.java).communicator
+        }
+    }
+
+    /**
+     * Fragments arrive here from onFragmentPreAttached, when their host is already known. The
+     * checks stand alone here too.
+     */
+    private fun inject(target: Fragment) {
+        if (target is BaseFragment) target.coloring = coloringFor(target.requireContext())
         if (target is BaseFragment2<*, *>) target.viewModelFactory = viewModelFactory
         if (target is CardScanFragment) {
             CardScanInjector.injectPreferenceManager(target, preferencesManager)
@@ -156,9 +210,6 @@
             target.communicator = target.requireActivity() as ScanCommunicator
         }
         if (target is OfflineScanFragment) target.navigator = AppNavigator
-        // Each EditProfileActivity instance gets a new Communicator, so a recreated activity
-        // starts without a profile until one is set.
-        if (target is EditProfileActivity) target.communicator = Communicator()
         // Reads the communicator already put on the host, which must be an EditProfileActivity.
         // Fragment callbacks are registered only after the activity is injected, so that
         // communicator is set by now.
